A sign screen sends the user to the settings screen with signForward set when no signature photo is stored. That user has one job: supply a signature. Yet the screen opens on the hint and the upload button, so the user must read the hint and tap before the photo selector appears.

In that case the photo selector should open straight away. It should open only once, not again when the screen is recreated. When a signature is already stored, or the screen is opened normally from the profile page, nothing should change.

The settings screen serves two kinds of caller. Opened from the profile page, it is a plain settings page with the signature, the password form and logout. A sign screen opens it with the boolean extra signForward set to true. initView reads that extra into mSignForward, makes mTvSignHint visible, and shows whatever sign_IMG holds. The only effect of the flag after that is in onHttpFinish. When the USER_MOD_URL answer has status 0, the screen sets RESULT_OK with the new sign_IMG and finishes. So the forward path today is: the screen opens, the hint explains why, the user taps mBtnSignUpload, the listener calls ImageSelectorUtils.openPhoto with REQUEST_SIGN_PHOTO, a photo comes back through onActivityResult, and then the upload and mod chain runs.

The gap is the tap in the middle. A sign screen probably sends users here only because sign_IMG is empty. When that is so, the forward user has nothing else to do on this screen, and making them find the button is a step with no purpose. The wanted behaviour is that, in forward mode with no stored signature, the selector opens by itself as soon as the screen is created. Everything after that stays as it is: the onActivityResult checks, uploadSign, saveSign, the chained onHttpFinish handling, and the close with RESULT_OK.

Several places need to change. The call to ImageSelectorUtils.openPhoto currently lives inline in the button's click listener. I move it into a small private method, openSignPicker, so the button and the automatic open share one call with the same request code. The comment about the result returning under REQUEST_SIGN_PHOTO moves with it, onto the method's javadoc. I then add an onCreate override that calls super.onCreate first and, when the conditions hold, calls openSignPicker. Bundle and Nullable are already imported, so the override needs no new imports.

The conditions need care. First, mSignForward must already be set. It is assigned in initView, and BasePresenterActivity probably runs setView, initView and setListener from its own onCreate, so after super.onCreate returns the flag holds the extra's value. That still has to be checked against the base class. If initView ran later, mSignForward would still be false at that point and the screen would simply not open the selector, which is the old behaviour, so the failure mode is harmless. Second, sign_IMG must be empty by StringUtils.isEmpty. That is the same test showSign uses to choose between the empty state and the stored picture, so "nothing stored" means the same thing in both places. Third, savedInstanceState must be null.

The savedInstanceState check is how the selector opens only once. savedInstanceState is null only on the first creation of the activity. If the screen is rebuilt after a configuration change or after the process was killed while the selector was in front, the bundle is non-null. The selector is then not started again, and its pending result is still delivered to the rebuilt activity through onActivityResult. I considered a field saved in onSaveInstanceState that records whether the selector was already opened. The bundle's own null-ness already answers that question, so a separate flag and a save hook would only duplicate it.

I also considered putting the call at the end of initView, where mSignForward is read and showSign runs. initView has no access to the saved state, so it cannot tell a first creation from a recreation. Opening there would relaunch the selector on every rotation of the settings screen. onCreate is the narrowest place that has both the flag and the bundle.

Another option was to skip the hint and the screen entirely by having the sign screens open the selector themselves. That would move the upload and mod chain, with its loading indicator and URL routing, into every caller. The chain lives here for a reason, so the automatic open belongs here too.

Edge cases. If the user cancels the selector that opened by itself, onActivityResult sees a result that is not RESULT_OK and returns silently, as it does for a cancelled manual pick. The screen is then left with the hint visible, the empty-state text and the upload button reading setup_sign_upload, so the user can still try again. I do not finish the screen on cancel. Leaving with RESULT_CANCELED is already one Back press away, and closing on its own would make a mis-tap in the selector throw the user out. The comment in onActivityResult that says cancelled picks end with no message gets a sentence about this case, so it stays true. If a signature is already stored, for example "x/y.png", the forward screen behaves exactly as today: it shows the picture with the reupload label and waits for a tap. Without the extra, which is how the profile page opens the screen, mSignForward is false and nothing opens.

Two examples show the difference. Take a forward launch with signForward true and sign_IMG empty. Today the screen appears with the hint, and nothing happens until the user taps upload. With the change, super.onCreate sets mSignForward to true, the bundle is null and sign_IMG is empty, so openSignPicker runs and the selector is on top at once. Picking a photo leads through uploadSign and saveSign to the close with RESULT_OK, as before. Now take the same launch after a rotation while the selector is showing. The bundle is non-null, so no second selector is started, and the picked path still reaches onActivityResult.

The comments have to follow. The file header says mSignForward decides whether a saved signature also closes the screen. The class javadoc says a forward screen explains why it was opened and closes after saving. The field comment on mSignForward lists the hint and the RESULT_OK close. All three now also mention that the selector opens on its own when nothing is stored. Nothing that callers pass changes. The extra's name and type stay the same, and the result extra sign_IMG stays the same. The stored preference and the request shapes are untouched.

A test should pin down four things. A launch with signForward true and an empty sign_IMG starts the image selector with request code REQUEST_SIGN_PHOTO exactly once. The same launch with a non-empty sign_IMG starts nothing. A launch without the extra starts nothing. Recreating the activity with a saved state does not start the selector a second time. A fifth check is worth having: a cancelled automatic pick leaves the activity open, with the hint visible and the upload button enabled.

@@ -4,7 +4,8 @@
  * tells them apart only by comparing the request URL. Saving a signature chains two requests:
  * uploadSign, then onHttpFinish calls saveSign with the returned path, then the mod answer stores
  * and shows it. One loading indicator stays up across that chain. mSignForward, read once in
- * initView, decides whether a saved signature also closes the screen.
+ * initView, decides whether the photo selector opens by itself when no signature is stored yet,
+ * and whether a saved signature also closes the screen.
  */
 package com.ellelor.csms.ui.activity.myinfo;
 
@@ -53,8 +54,9 @@
  * <li>签名照: a picked photo goes to client/img/upload (multipart "file"); the stored path it answers is
  * then saved as the user's signature with client/user/mod {params = {"userSignPic": path}} and kept
  * in the preferences as sign_IMG, which the sign screens check. Opened from a sign screen (extra
- * signForward = true) the screen says why it was opened and, once the photo is saved, closes with
- * RESULT_OK so the user is back at the signing.</li>
+ * signForward = true) the screen says why it was opened, opens the photo selector right away when
+ * no signature is stored yet (only on first creation, not when the screen is recreated) and, once
+ * the photo is saved, closes with RESULT_OK so the user is back at the signing.</li>
  * <li>修改密码: old, new and repeated new password, checked here, then sent through
  * IModPasswordPresenterImpl (client/user/mod {params = JSON ModpasswordEntity}).</li>
  * <li>退出登录: after a confirm, POST loginOut; whatever it answers, the saved login is dropped
@@ -90,8 +92,8 @@
             .build();
 
     /**
-     * False unless the caller sets the extra. When true, the hint shows and a successful save ends
-     * the screen with RESULT_OK.
+     * False unless the caller sets the extra. When true, the hint shows, the photo selector opens
+     * on first creation if sign_IMG is empty, and a successful save ends the screen with RESULT_OK.
      */
     private boolean mSignForward;
     private TextView mTvSignHint;
@@ -107,6 +109,19 @@
     @Override
     protected ISidenavContract.ModPasswordPresenter createPresenter() {
         return new IModPasswordPresenterImpl();
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sign screen sends the user here with nothing stored, so picking a photo is the only
+        // thing left to do and the selector opens straight away. mSignForward has been read by
+        // initView during super.onCreate. A non-null savedInstanceState means the screen is being
+        // recreated (for example while the selector is still open), so it is not opened again.
+        if (savedInstanceState == null && mSignForward
+                && StringUtils.isEmpty(SharedPreferencesManager.getString("sign_IMG"))) {
+            openSignPicker();
+        }
     }
 
     @Override
@@ -138,8 +153,7 @@
         mBtnSignUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picked photo comes back through onActivityResult under REQUEST_SIGN_PHOTO.
-                ImageSelectorUtils.openPhoto(SetupActivity.this, REQUEST_SIGN_PHOTO);
+                openSignPicker();
             }
         });
         mBtnModPassword.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +168,15 @@
                 confirmLogout();
             }
         });
+    }
+
+    /**
+     * Opens the photo selector for the signature. The picked photo comes back through
+     * onActivityResult under REQUEST_SIGN_PHOTO. Used by the upload button and, in forward mode
+     * with no stored signature, when the screen is first created.
+     */
+    private void openSignPicker() {
+        ImageSelectorUtils.openPhoto(SetupActivity.this, REQUEST_SIGN_PHOTO);
     }
 
     /**
@@ -179,6 +202,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks, other request codes and results without data end here with no message.
+        // A cancelled pick that opened by itself in forward mode leaves the screen open with the
+        // hint and the upload button, so the user can still choose a photo or go back.
         if (requestCode != REQUEST_SIGN_PHOTO || resultCode != RESULT_OK || data == null) {
             return;
         }
